Getting around a long followed-contacts list by letter is only half finished. Touching a letter in the right-hand index that no contact starts with shows the letter but leaves the list where it is, so the index feels dead for much of the alphabet. Scrolling the list by hand gives no hint of which letter has been reached. A touched letter without contacts should go to the nearest letter that has some, preferring later ones, and hand scrolling should show the current letter in the centre tip whenever the index is on screen. Letters with contacts, and symbols, must behave as now.

The index listener in initEvents does two things on every touch callback. It shows the touched letter through showCenterTip, then walks mData from the start looking for a contact whose firstPinyin equals that letter. On the first match it scrolls to i + 1, because adapter position 0 is the search row. Without a match the loop simply runs out and nothing moves.

That silent miss is the first half of the problem. The index is visible only when mData holds more than 20 contacts, and a list of a few dozen people rarely covers every initial. Sliding a finger down the index therefore gives a run of letters where the tip changes and the list stays still, then a jump, then stillness again. The user cannot tell a letter without contacts from an index that has stopped working.

The second half is that the link runs one way only. The index drives the list, but nothing set up in initEvents reacts when the list itself is dragged. The centre tip already exists for exactly this purpose, and the contact at the top of the list already carries its letter, so the information is at hand and just never shown.

For the first half I want a lookup from letter to the index of its first contact, built when data arrives. A TreeMap fits, because besides the exact lookup it answers which present letter comes next and which comes before. I could keep the loop and track a best candidate inside it, but the loop runs on every touch callback while the letters change only when showData runs. Building the lookup there puts it next to the visibility rule and just before the active adapter is notified, so it is refreshed together with the rows.

The fallback goes to the next later letter first, and to the closest earlier one only if nothing later exists. That matches how people read an alphabetical index: if nobody is under B, the place where B would be is the start of the following section. At the far end there is no following section, and the last one before the touched letter is more useful than staying put.

Take thirty contacts: ten under A at indexes 0 to 9, twelve under D at 10 to 21, eight under W at 22 to 29. Touching B today compares B with all thirty values and does nothing. With the lookup, B has no entry, the next key is D with index 10, and the list goes to position 11. Touching Z today also does nothing; afterwards there is no later key, the earlier one is W with index 22, and the list goes to position 23. Touching D gives position 11 both before and after.

Symbols need care. An index often has an entry such as a hash sign for names that do not start with a letter, and I cannot assume where those contacts sit in the list. In string order the hash sign comes before A, so a blind search for an earlier key could send a touched letter into that group, and a blind search for a later key could send the hash sign to A. I limit the fallback to single characters from A to Z on both sides: the touched letter must be one, and so must the letter it lands on. Anything else keeps exact matching only.

Nulls matter slightly more with a sorted map than with the loop. Calling equals with a null letter is harmless, whereas a TreeMap with natural ordering throws on a null key. So a null touched letter returns no target, as it does in effect today, and a contact with a null firstPinyin is left out of the lookup. Otherwise such a contact would turn a failure that now needs a touch on the index into one that happens as soon as the data loads.

For hand scrolling I attach a scroll listener to the list. The dragging state marks the movement as the user's own, the mark survives the fling that follows, and the idle state clears it and hides the tip. Reacting to every onScrolled call would be simpler, but the index also moves the list, and its jumps would then overwrite the touched letter with whatever row ended up on top. With the fallback in place those two can differ: touching B should keep showing B even though the list lands on D.

The two sources of the tip can still meet if someone touches the index while a fling is running. The index listener therefore clears the mark and forgets the scroll letter before it moves the list. Any idle notification caused by that jump then finds the mark unset and does not hide the tip under the finger. From there the index callback alone decides whether the tip is shown, as it does now through isTouching.

The letter for the top row comes from the first visible adapter position minus one. At the search row this gives a negative index, so no tip is shown. When the index is hidden, which showData does for 20 contacts or fewer, hand scrolling shows nothing either; a letter floating over a short list would be noise. With the thirty contacts above, dragging until position 11 is on top reads index 10 and shows D, and carrying on to position 23 shows W. showCenterTip is called only when the letter changes, not for every scrolled pixel. I pass false as its second argument to hide the tip, which is probably what the index does when the finger lifts; that is worth confirming in RightIndexView.

Teardown needs attention too. If the view goes away in the middle of a fling, the RecyclerView stops scrolling as it detaches and reports idle, and by then the view binding may have cleared the bound fields. The binding class does set mFocusNewRightContainer and the other fields to null when it unbinds. So onDestroyView drops the scroll listeners before calling the superclass. It also resets the mark and the remembered letter, because the same fragment instance can get a new view later and would otherwise skip the first tip if it happened to be the same letter.

Nothing that callers hold onto changes. mData stays the same shared list and mFocusAdapter keeps its name and type; an existing test waits for a single followed user, reads the account from mData and then takes the adapter. With one contact the index remains hidden, so that path gains only a lookup with at most one entry. The description at the top of the class has to mention the fallback and the scroll tip, since it now promises only a jump to a matching contact.

A test should pin the three index cases with a list like the one above: an exact letter, a gap that goes forward, and a gap at the end that goes back. A fourth case should check that a symbol with no contacts leaves the list alone. For scrolling, it is worth checking that a drag shows the top contact's letter, that idle hides it, that the search row gives none, and that a jump from the index does not replace the touched letter. Destroying the view during a fling deserves a case too, because that failure would be easy to miss by hand.

@@ -4,8 +4,10 @@
  * mData list, hands it to the list presenter, starts loading, and picks one of two adapters over
  * the same mData depending on that payload. When loading finishes, showData refreshes the empty
  * view, the letter index and whichever adapter is in use. The right-hand letter index scrolls the
- * list to the first contact whose firstPinyin matches the touched letter, and a tap on the search
- * row posts a Search event carrying the row's vertical offset.
+ * list to the first contact whose firstPinyin matches the touched letter, or to the nearest letter
+ * that has contacts when none match. Scrolling the list by hand shows the letter of the top contact
+ * in the center tip while the index is visible. A tap on the search row posts a Search event
+ * carrying the row's vertical offset.
  */
 package com.zd.app.im.ui.fragment.contact.item.focus;
 
@@ -48,6 +50,8 @@
 import app.ui.contact.focus.FocusView;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * @Descrip  联系列表
@@ -84,6 +88,18 @@
      * the whole life of this view.
      */
     public ForwardData mForwardData;
+    /**
+     * Index in mData of the first contact of each letter, rebuilt in showData.
+     */
+    private final TreeMap<String, Integer> mLetterIndexes = new TreeMap<>();
+    /**
+     * True from the start of a drag until the list comes to rest or the letter index is touched.
+     */
+    private boolean mHandScrolling;
+    /**
+     * Letter the center tip shows because of hand scrolling, null when it shows none.
+     */
+    private String mScrollLetter;
 
     @Nullable
     @Override
@@ -128,14 +144,33 @@
             @Override
             public void onRightTouchMove(int position, String letter, boolean isTouching) {
                 mFocusNewRightContainer.showCenterTip(letter, isTouching, mFocusNewTvCenterTip);
+                // The tip now belongs to the index, so a fling that is still running must neither
+                // change nor hide it.
+                mHandScrolling = false;
+                mScrollLetter = null;
                 // Adapter position 0 is the search row, so list index i is scrolled to as position
-                // i + 1; if the letter "B" first appears at index 3, the list scrolls to position
-                // 4, and a letter with no match leaves the list where it is.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).firstPinyin.equals(letter)) {
-                        mFocusNewRightContainer.scrollToPosition(i + 1, mFocusNewReList, mLayoutManager);
-                        break;
-                    }
+                // i + 1; if the letter "B" first appears at index 3, the list scrolls to position 4.
+                int index = findContactIndex(letter);
+                if (index >= 0) {
+                    mFocusNewRightContainer.scrollToPosition(index + 1, mFocusNewReList, mLayoutManager);
+                }
+            }
+        });
+        mFocusNewReList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHandScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mHandScrolling) {
+                    mHandScrolling = false;
+                    showScrollLetter(null);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mHandScrolling) {
+                    showScrollLetter(findTopLetter());
                 }
             }
         });
@@ -147,12 +182,79 @@
         // there are more than 20 contacts.
         initEmptyView();
         mFocusNewRightContainer.setVisibility(mData.size() > 20 ? View.VISIBLE : View.GONE);
+        indexLetters();
         if (mForwardData != null) {
             // Only the adapter created in initViews is notified; the other field stays null.
             mSearchFriendsAdapter.notifyDataSetChanged();
         } else {
             mFocusAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list detached in mid-fling still reports idle, when the bound views may be gone.
+        mFocusNewReList.clearOnScrollListeners();
+        mHandScrolling = false;
+        mScrollLetter = null;
+        super.onDestroyView();
+    }
+
+    private void indexLetters() {
+        mLetterIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).firstPinyin;
+            if (letter != null && !mLetterIndexes.containsKey(letter)) {
+                mLetterIndexes.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mData to show for a touched letter, or -1 to leave the list alone. A
+     * letter from A to Z without contacts falls back to the next one that has some, then to the
+     * previous one; any other symbol has to match exactly.
+     */
+    private int findContactIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer index = mLetterIndexes.get(letter);
+        if (index == null && isAlphabetLetter(letter)) {
+            String nearest = mLetterIndexes.higherKey(letter);
+            if (!isAlphabetLetter(nearest)) {
+                nearest = mLetterIndexes.lowerKey(letter);
+            }
+            if (isAlphabetLetter(nearest)) {
+                index = mLetterIndexes.get(nearest);
+            }
+        }
+        return index == null ? -1 : index;
+    }
+
+    private boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Letter of the top contact, or null at the search row and while the letter index is hidden.
+     */
+    private String findTopLetter() {
+        int index = mLayoutManager.findFirstVisibleItemPosition() - 1;
+        if (mFocusNewRightContainer.getVisibility() != View.VISIBLE || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index).firstPinyin;
+    }
+
+    private void showScrollLetter(String letter) {
+        if (Objects.equals(letter, mScrollLetter)) {
+            return;
+        }
+        // A null letter hides the tip, which keeps the last letter while it goes.
+        mFocusNewRightContainer.showCenterTip(letter == null ? mScrollLetter : letter, letter != null, mFocusNewTvCenterTip);
+        mScrollLetter = letter;
     }
 
     private void initNormalEvent() {
